Bar charts with negative values, or with a value range that does not start at zero, are drawn wrongly. Every bar rises from the bottom of the plot, so a negative value looks like a short positive bar. At the start of the animation, bars already stand at the height of the minimum. Negative bars never show their value text. With one series, the one-after-another growth also breaks as soon as values of both signs appear. Bars should grow out of the zero line, or out of the nearer edge of the range when zero lies outside it. Negative bars should hang downward with their value shown beneath them.

Today `onDraw` pins every bar's bottom to the bottom of the plot rectangle. It places the top at `bottom - (shownValue - minValue) / (maxValue - minValue) * height`, so the bottom edge of the plot always stands for `minValue`. That is fine while `minValue` is 0. Once the inherited range goes below zero, though, the bottom edge no longer means "nothing". Every bar, negative ones included, is measured up from the minimum.

Take min −10, max 10, a plot height of 200 and two bars, −5 and 5. The −5 bar spans from bottom−50 to the bottom, and the 5 bar from bottom−150 to the bottom. Both look positive, and −5 simply looks small. Worse, the animation scales the value itself (`value * interpolation`), and a shown value of 0 maps to bottom−100. At animation progress zero every bar already stands 100 px tall and then moves up or down from there. Nothing grows out of a baseline.

The fix I want is that each bar spans from a baseline position to the position of the value it has reached so far. The baseline is zero when zero lies within min..max. When zero lies outside the range it is the nearer end: `minValue` when the whole range is positive, `maxValue` when the whole range is negative. That way a bar always starts at an edge of the plot or at the zero line. In the common case, with `minValue` at 0, the baseline sits at the plot bottom. The drawn value is `value * interpolation`, exactly what is drawn today, so positive-only charts with a zero minimum look identical.

To keep this readable I am adding two small private helpers next to `drawShine`. `baselineValue` picks the baseline from `minValue` and `maxValue`. `valueToY` maps a value into the plot with the same formula the bar top uses today. `onDraw` then works out the baseline and its y once per draw, before the series loop. The local `height` goes away because `valueToY` reads the plot height itself. The bar rectangle's top and bottom become the smaller and larger of the baseline y and the value y, so a bar below the baseline gets a properly ordered rectangle that hangs downward.

For the example above, the −5 bar now spans bottom−100 to bottom−50, hanging 50 px under the zero line. The 5 bar spans bottom−150 to bottom−100. At animation start both collapse to the zero line. For the ordinary case of min 0, max 10, height 200 and a shown value of 5, the baseline y is the plot bottom and the value y is bottom−100. That matches the present rectangle exactly.

I considered a simpler option: keep the bottom-anchored rectangle and change only the animation to run from `minValue` instead of 0. That would fix the popping start, but negative values would still read as positive columns. I also considered clamping negative values to zero. That silently hides data. The baseline approach is what a reader of a bar chart expects, and it needs no new styling inputs.

The animated value splits into two quantities. A growth fraction comes from the stagger logic, and `shownValue` stays `value * grow`. That keeps the argument passed to `formatValue` the same as today, so the value text animates as before. The geometry uses a separate drawn value, `baseline + (value - baseline) * grow`. It equals `shownValue` whenever the baseline is 0 and otherwise moves from the baseline edge toward the value. The only case where the two differ is a range entirely above or below zero. There, today's code starts bars outside the plot, which is what I am fixing anyway.

The single-series stagger has its own bug with signs. It splits the interpolation by each bar's share of the running total of raw values. With values 3 and −1, the total is 2 and the first bar's window is 0..1.5. At interpolation 1 that bar only reaches 3·(1/1.5) = 2 and never its real height. With 5 and −5 the total is 0. The first window is then 0/0, so `shownValue` becomes NaN and the bars are not drawn sensibly at all. The stagger is about how much bar there is to grow, so it should use magnitudes. I am summing `Math.abs` of the non-NaN values into the total and advancing `drawnTotal` by the magnitude as well. With 3 and −1 the windows become 0..0.75 and 0.75..1. Both bars end at full size, and at interpolation 0.5 the first shows 2 while the second is still 0.

Two edge cases remain in the stagger. If every value is zero, the magnitude total is 0. The division would still produce NaN, so in that case the growth fraction falls back to the plain interpolation. A zero-valued bar inside a nonzero series has an empty window, and the present formula divides by zero there, giving NaN when the interpolation lands exactly on the window start. I am making such a bar switch from 0 to 1 once the interpolation reaches its start. For a zero value that makes no visible difference when the baseline is zero, and it avoids NaN geometry.

Value text also needs attention. Today only `shownValue > 0` is labelled, so a negative bar carries no text. Positive labels keep their exact placement above the top face. For a negative shown value the text now goes just under the bar's bottom edge, at `frontRect.bottom + min`, where `min` is the shrunken text size already worked out there. That offset keeps the glyphs clear of the edge, since the existing placement above the bar treats the y as the text baseline. Zero and not-yet-grown bars still have no text. This is the one change a caller of a negative-valued chart will notice beyond the geometry: negative bars are now labelled.

The 3-D faces need no new logic. The side face runs from `frontRect.top` to `frontRect.bottom` whatever the bar's direction. The top face stays on `frontRect.top`, which for a hanging bar is the zero line. That reads as the lid of a bar seen from slightly above. The shine uses the front rectangle as it does now.

Several comments become false and must be mended. The file header gains a sentence about the baseline and negative labels. The comment on NaN values and the total has to mention magnitudes. The bar-height comment, with its min 0, max 10 example, now has to describe the baseline-to-value span. The label comment no longer says negative bars stay bare. `drawLabels` keeps its own layout and is untouched, because the horizontal layout does not change.

One known limit stays. A negative bar that reaches `minValue` puts its value text below the plot, into the area where category labels sit. That only happens for the most negative value and matches how positive labels can rise above the plot at `maxValue`. The existing division by `maxValue - minValue` when the two are equal is also unchanged.

A test should pin several things down. With min 0 and positive values, the bar rectangles must match the current ones for several animation progresses. With min −10, max 10 and height 200, a −5 bar must span 50 px below the zero line and a 5 bar 50 px above it. At animation progress 0 every bar must have zero height at the baseline. A single series of 3 and −1 must reach both full heights at the end, and 5 and −5 must produce no NaN. A range of 2..10 must start bars at the plot bottom. An all-negative range must hang bars from the top edge.

@@ -3,7 +3,9 @@
  * paints, value range and animation progress it inherits. Each series forms one group and each
  * value index one bar inside it, laid out by the same width formulas in onDraw and drawLabels.
  * onDraw grows the bars by the inherited animation progress, staggering one series after another,
- * and sweeps a shine across one bar at a time. drawChart then adds labels under the plot and the
+ * and sweeps a shine across one bar at a time. Bars start at a baseline, zero when it lies inside
+ * the value range and otherwise the nearer end of it, so negative values hang below the zero line
+ * and carry their value text underneath. drawChart then adds labels under the plot and the
  * overlay. Every series is expected to hold as many values as series 0, and value index i is
  * styled by seriesStyles entry i.
  */
@@ -47,6 +49,24 @@
             gradientDrawable.draw(canvas);
             canvas.restore();
         }
+    }
+
+    // Value the bars grow out of: zero when it lies inside min..max, otherwise the nearer end of
+    // the range, so a bar always starts at an edge of the plot or at its zero line.
+    private float baselineValue() {
+        if (this.minValue > 0.0f) {
+            return this.minValue;
+        }
+        if (this.maxValue < 0.0f) {
+            return this.maxValue;
+        }
+        return 0.0f;
+    }
+
+    // Maps a value to a y coordinate in the plot, minValue at the bottom and maxValue at the top;
+    // e.g. min −10, max 10 and plot height 200 put 0 at 100 px and −5 at 50 px above the bottom.
+    private float valueToY(RectF plot, float value) {
+        return plot.bottom - (value - this.minValue) / (this.maxValue - this.minValue) * plot.height();
     }
 
     @Override
@@ -135,7 +155,6 @@
             int size = this.series.size();
             int size2 = ((ChartSeries) this.series.get(0)).values.size();
             float groupWidth = rectF.width() / ((float) size);
-            float height = rectF.height();
             float padding = groupWidth / 20.0f;
             float barWidth = (groupWidth - (2.0f * padding)) / ((float) size2);
             float gap = barWidth / 10.0f;
@@ -144,6 +163,10 @@
             // depth sets their horizontal offset.
             float depthHeight = Math.min(depth, getValueTextSize());
             float shine = this.shineProgress;
+            // Every bar spans from the baseline's position to the value it has grown to; with a
+            // range starting at 0 the baseline is the bottom of the plot, as before.
+            float baseline = baselineValue();
+            float baselineY = valueToY(rectF, baseline);
             for (int i = 0; i < size; i++) {
                 ChartSeries chartSeries = (ChartSeries) this.series.get(i);
                 // Series animations overlap each other, except for the first one
@@ -159,11 +182,12 @@
                 float progress = Math.max(Math.min((this.animationProgress - start) / (end - start), 1.0f), 0.0f);
                 float interpolation = ChartAnimations.getInstance().getInterpolator().getInterpolation(progress);
                 // NaN values count as missing: they are left out of the total here and skipped
-                // when drawing below, including the running drawnTotal.
+                // when drawing below, including the running drawnTotal. Both sums use magnitudes,
+                // so values of mixed sign share the single-series stagger without cancelling out.
                 float total = 0.0f;
                 for (int valueIndex = 0; valueIndex < size2; valueIndex++) {
                     ChartValue chartValue = (ChartValue) chartSeries.values.get(valueIndex);
-                    total = !Float.isNaN(chartValue.value) ? chartValue.value + total : total;
+                    total = !Float.isNaN(chartValue.value) ? Math.abs(chartValue.value) + total : total;
                 }
                 float drawnTotal = 0.0f;
                 for (int valueIndex = 0; valueIndex < size2; valueIndex++) {
@@ -171,28 +195,42 @@
                     SeriesStyle seriesStyle = (SeriesStyle) this.seriesStyles.get(valueIndex);
                     float value = chartValue.value;
                     if (!Float.isNaN(value)) {
-                        float shownValue;
-                        if (size == 1) {
+                        float grow;
+                        if (size == 1 && total > 0.0f) {
                             // A single series grows its bars one after another
                             float startFraction = drawnTotal / total;
-                            // Each bar grows during its share of the cumulative total; with values
-                            // 1 and 3 the first bar fills over interpolation 0..0.25 and the
-                            // second over 0.25..1, so at 0.5 the second shows 3 · (0.25 / 0.75) =
-                            // 1.
-                            shownValue = value * Math.max(Math.min((interpolation - startFraction) / ((drawnTotal + value) / total - startFraction), 1.0f), 0.0f);
+                            float endFraction = (drawnTotal + Math.abs(value)) / total;
+                            // Each bar grows during its share of the cumulative magnitude; with
+                            // values 1 and 3 the first bar fills over interpolation 0..0.25 and
+                            // the second over 0.25..1, so at 0.5 the second shows 3 · (0.25 /
+                            // 0.75) = 1. A zero value has an empty window and simply switches on
+                            // once its start is reached.
+                            if (endFraction > startFraction) {
+                                grow = Math.max(Math.min((interpolation - startFraction) / (endFraction - startFraction), 1.0f), 0.0f);
+                            } else {
+                                grow = interpolation >= startFraction ? 1.0f : 0.0f;
+                            }
                         } else {
-                            shownValue = value * interpolation;
+                            // Several series, or a single series of zeros, grow all bars together
+                            grow = interpolation;
                         }
+                        float shownValue = value * grow;
+                        // The drawn value moves from the baseline towards the value; it equals
+                        // shownValue whenever the baseline is zero.
+                        float drawnValue = baseline + (value - baseline) * grow;
+                        float valueY = valueToY(rectF, drawnValue);
                         RectF barRect = new RectF(rectF);
                         barRect.left += ((float) i) * groupWidth + padding + ((float) valueIndex) * barWidth;
                         barRect.right = barRect.left + barWidth;
                         // Added only after this bar's window was computed, so drawnTotal holds the
-                        // sum of earlier bars while that window is worked out.
-                        drawnTotal += chartValue.value;
-                        // Bar height scales shownValue into the inherited min..max range; e.g. min
-                        // 0, max 10, plot height 200 and a shown value of 5 put the top 100 px
-                        // above the bottom.
-                        barRect.top = barRect.bottom - (shownValue - this.minValue) / (this.maxValue - this.minValue) * height;
+                        // sum of earlier magnitudes while that window is worked out.
+                        drawnTotal += Math.abs(chartValue.value);
+                        // The bar spans from the baseline to the drawn value, upwards for values
+                        // above the baseline and hanging downwards below it; e.g. min −10, max
+                        // 10 and plot height 200 put a −5 bar 50 px under the zero line and a 5
+                        // bar 50 px above it.
+                        barRect.top = Math.min(baselineY, valueY);
+                        barRect.bottom = Math.max(baselineY, valueY);
                         RectF frontRect = new RectF(barRect);
                         // The front face gives up gap plus depth on the right, leaving room for
                         // the side face and a gap before the next bar.
@@ -230,11 +268,12 @@
                         float min = Math.min(barWidth / ((float) Math.max(("" + this.maxValue).length(), ("" + this.minValue).length())) * 2.0f, textSize);
                         this.paints.valueTextPaint.setTextSize(min);
                         this.paints.valueOutlinePaint.setTextSize(min);
-                        // Only positive shown values are labelled, so zero, negative and
-                        // not-yet-grown bars carry no text; the label sits just above the top
-                        // face.
+                        // Zero and not-yet-grown bars carry no text; a positive label sits just
+                        // above the top face and a negative one just below the hanging bar's end.
                         if (shownValue > 0.0f) {
                             drawOutlinedText(canvas, formatValue(chartValue.value, shownValue), frontRect.left + (frontRect.width() / 2.0f), frontRect.top - depthHeight - (min / 4.0f), this.paints.valueTextPaint, this.paints.valueOutlinePaint);
+                        } else if (shownValue < 0.0f) {
+                            drawOutlinedText(canvas, formatValue(chartValue.value, shownValue), frontRect.left + (frontRect.width() / 2.0f), frontRect.bottom + min, this.paints.valueTextPaint, this.paints.valueOutlinePaint);
                         }
                     }
                 }
